Padding on a content-post row can only be set one side at a time, so a row with equal insets needs the same value repeated in two or four calls, and forgetting one leaves it lopsided. Let callers set the horizontal pair, the vertical pair, or all four sides in one chained call. Null should still be accepted, and the existing single-side setters must keep working as they do.

The builder offers a setter per side, such as setPaddingEnd and setPaddingBottom, each taking a nullable Integer and returning the builder. Nothing ties the sides together, so a row that should be inset equally left and right depends on the caller writing the same number twice. The compiler cannot notice if one of the two calls is missing or carries a different value. Since the row has only four sides and the usual layouts are symmetric, the builder itself is the sensible place to express that symmetry.

I want three shorthands: one for start and end, one for top and bottom, and one for all four. I make them default methods on the interface, composed from the single-side setters. Abstract declarations would force TopicItemContentPostViewModel, which implements this interface, to grow matching bodies, and those bodies would only forward to setters it already has. With defaults, whatever the model does when one side changes keeps happening, because every shorthand goes through the same calls. The uniform one is built from the two pair methods, so there is one definition of what horizontal and vertical mean.

Take a row that wants 16 on both horizontal sides. Today it takes setPaddingStart(16).setPaddingEnd(16); if the second call is forgotten, start is 16 and end keeps whatever it had before, probably null on a fresh model. With the new method, setHorizontalPadding(16) passes 16 to both and does not touch top or bottom. Likewise setUniformPadding(8).setPaddingBottom(0) gives 8 on start, top and end and 0 on the bottom, because the later single-side call replaces the earlier value. Passing null hands null to each side covered, with no unboxing along the way, so it means exactly what null means in the single-side setters. The unit is also whatever those setters already use, and I add no conversion.

The return type deserves care. The model narrows its own overrides to TopicItemContentPostViewModel, for instance in setPaddingEnd, but the inherited shorthands return the builder interface. A chain that starts on the concrete model and needs that type afterwards should therefore call the shorthand as a separate statement; the object is the same one. Narrowing it would need overrides in the model, which I leave out. I also have to check that BaseEpoxyModel declares no method with these names and a conflicting return type, though that is unlikely.

The header comment says the model implements each setter by changing itself, which stops being true for the defaults, so it has to distinguish them. A test should set four different paddings, call each shorthand, and verify that only the intended sides change, that null reaches every covered side, that a later single-side call wins, and that the returned object is the model it was called on.

@@ -2,8 +2,9 @@
  * Declares the chainable setters that configure one content-post row before it is shown: its
  * identity, layout and span, the in-feeds flag and article, skin background and paddings, click
  * handling, and lifecycle and visibility listeners. Every setter returns the builder, so calls
- * chain, and TopicItemContentPostViewModel implements each one by changing itself and then
- * returning itself.
+ * chain. TopicItemContentPostViewModel implements the abstract ones by changing itself and then
+ * returning itself. The padding shorthands are default methods composed from the single-side
+ * setters, so the model inherits them as they stand.
  */
 package com.melritec.libcomment.ui.view.topic;
 
@@ -72,6 +73,30 @@
 
     TopicItemContentPostModelBuilder setPaddingBottom(@Nullable Integer padding);
 
+    /**
+     * Sets the start and end paddings to the same value and leaves top and bottom alone. Null is
+     * passed on to both sides.
+     */
+    default TopicItemContentPostModelBuilder setHorizontalPadding(@Nullable Integer padding) {
+        return setPaddingStart(padding).setPaddingEnd(padding);
+    }
+
+    /**
+     * Sets the top and bottom paddings to the same value and leaves start and end alone. Null is
+     * passed on to both sides.
+     */
+    default TopicItemContentPostModelBuilder setVerticalPadding(@Nullable Integer padding) {
+        return setPaddingTop(padding).setPaddingBottom(padding);
+    }
+
+    /**
+     * Sets all four paddings to the same value. A single side can still be changed by calling its
+     * own setter afterwards, since the later call replaces the earlier value.
+     */
+    default TopicItemContentPostModelBuilder setUniformPadding(@Nullable Integer padding) {
+        return setHorizontalPadding(padding).setVerticalPadding(padding);
+    }
+
     TopicItemContentPostModelBuilder setViewClickListener(@Nullable View.OnClickListener clickListener);
 
     /**
